The code-login screen lets its login reply act on state that can change while the request is pending. Tapping get-code after login rewrites the shared phone value, so a successful login may save a different number as the user's account than the one the server logged in. Login can also be tapped again while a request is pending, sending duplicate logins that each open the home screen. And a failed code request hides the login's progress bar. The reply should save the number that was sent, only one login should be pending at a time, and only a login failure should end it.

The screen keeps one field, `phone`, for the number in the input box. Both `getIdentify(TextView)` and `login()` assign it from `inputPhoneNoEdt` when tapped, and each request copies it into its params straight away. That part is fine: each request goes out with the number as it stood at its own tap. The trouble is the 401003 reply. On `KEY_SUCCESS` it calls `AppContext.userInfo.setUserCode(phone)` and then `PersistentUtil.saveAccount`. So it reads `phone` when the reply arrives, not when the request left.

Between those two moments the user can edit the field and tap get-code. That tap assigns `phone` again. Suppose the login goes out for 13800000001 with code 1234, and before the reply the user types 13900000002 and taps get-code. That number passes `CommUtils.checkMobile`, so `phone` now holds 13900000002. When the success reply lands, the stored account has userId and schema from the 13800000001 login but userCode 13900000002. That mismatched record is what gets persisted.

In flag 1 mode the field is made non-focusable, so this path mostly affects the ordinary login. That is the case that saves the account, so it matters most.

The second problem is in `login()`. It validates and calls `verifyCodeLogin()` every time it is tapped. `verifyCodeLogin()` posts 401003 and then calls `showProgressBar("", true, false)`. Whether that progress bar blocks further taps depends on BaseActivity, which I haven't checked. Nothing in this screen stops a second tap from posting a second 401003. Two success replies would each run the full success path: four account saves, two `setPushInfo` calls, two chat logins and two `startActivity` calls for HomeActivity. The get-code button already guards itself with `setClickable(false)` until its reply or failure arrives. The login path has no such guard.

The third problem is in `onFailure`. It calls `hideProgressBar()` whatever the `actionId` is. If a get-code request fails while a login is pending, the login's progress bar disappears even though that login is still running. The user sees an idle screen and can tap login again, which feeds the duplicate-request problem above.

The fix keeps `phone` as it is, since both taps and the get-code request use it correctly. I add a private `loginPhone` that `verifyCodeLogin()` fills from `phone` right before building params. The params then use `loginPhone` for `userCode`, and the success branch passes `loginPhone` to `setUserCode`. The reply then records exactly the number the server was asked to log in. In the example above it stores 13800000001, whatever the field or `phone` hold by then.

Another option would be to re-read the input box in the reply, but that has the same race and is worse. Snapshotting `phone` into `params` alone wouldn't help either, because the reply handler cannot see the params. Keeping a second field is the smallest way to tie the reply to its request.

For duplicates I add a private `loginPending` boolean. `verifyCodeLogin()` sets it to true before posting. I set it before `postObject`, not after, so that if the request layer reports a failure synchronously, the failure handler finds the flag set and clears it. `login()` now returns at once while `loginPending` is true. It does this before reading either field, so a tap during a pending login has no side effects at all. It doesn't even overwrite `identify`, which the next request would otherwise pick up.

I chose a flag over disabling the login button the way get-code is disabled. The button is bound only through `@OnClick(R.id.login_btn)`, with no view field to toggle. The flag also fits with the progress bar already being the visible sign that something is pending.

Every 401003 outcome other than success now ends the pending state through one small private helper, `endPendingLogin()`. It clears `loginPending` and calls `hideProgressBar()`. The `KEY_FAIL`, `VERIFY_ERROR` and `CURRENT_USER_NO_EXIST` branches and the catch-all branch showing `getErrorMsg()` call it where they called `hideProgressBar()` before. The toasts and their order are unchanged. In the catch-all branch the progress bar is still hidden before the message is shown, as today. The success branch leaves the flag set, because both its paths end with `finish()`. Keeping further taps ignored while the screen closes is what we want.

`onFailure` changes accordingly. The timeout toast still shows for any failed action, and a failed 401002 still makes the get-code view clickable again. Only a failed 401003 now calls `endPendingLogin()`. A failed get-code request no longer touches the progress bar. That bar is only ever shown by the login request, so hiding it there was always about the wrong request. These two actions are the only ones this screen posts. Other actionIds probably never reach this override, but if one did, it would now leave the progress bar alone. The comment above the calls is rewritten to say so.

The chat login callbacks still call `hideProgressBar()` as before. By then the activity has already called `finish()` on the success path, and `loginPending` no longer matters, so I leave them alone. The comment in `verifyCodeLogin()` about who hides the progress bar is updated to name the pending-login end in the failure branches and in `onFailure`, and the chat callbacks. The comment above the 401003 failure branches now says each one ends the pending login. The class header comment said `onFailure` "hides the progress bar" and mentioned only the shared `phone` variable. It is amended to describe the login's own copy of the number and the ignored repeat taps. The two new fields get short doc comments in the style of the existing `flag` comment.

Callers only construct an intent for this activity and pass `flag`, `userPhone`, `memberId` and `sex` extras. Nothing about those extras or the flag 1 route changes. The request params keep the same keys and values: `userCode` is still the number from the login tap. The stored account format is untouched apart from now holding the correct userCode.

A test should pin down four things. First, a login followed by a get-code tap with a different valid number, then a success reply, stores the login's number as userCode. Second, a second login tap while 401003 is pending posts nothing. Third, after a 401003 `VERIFY_ERROR` reply, or a 401003 `onFailure`, another login tap posts again. Fourth, a 401002 `onFailure` during a pending login leaves the progress bar showing and the get-code view clickable.

@@ -3,9 +3,10 @@
  * successful login opens the phone-change screen instead. Tapping get-code validates the number,
  * disables the button and posts request 401002. Tapping login validates both fields and posts
  * request 401003 while a progress bar shows. Both replies return through onSuccess, and network
- * failures through onFailure, which re-enables the button or hides the progress bar. Both taps
+ * failures through onFailure, which re-enables the button or ends the pending login. Both taps
  * read the phone field into the shared phone variable, so each request sends the number as it
- * stood at its own tap.
+ * stood at its own tap; the login request also keeps its own copy of that number, which the
+ * login reply stores, and further login taps are ignored until that request has been answered.
  */
 package com.neusoft.lanxi.ui.activity;
 
@@ -67,6 +68,16 @@
     private int flag;
     private String userPhone;
     String phone;
+    /**
+     * The number sent with the pending 401003 request; a later get-code tap can overwrite phone
+     * before the reply arrives, so the reply stores this copy instead.
+     */
+    private String loginPhone;
+    /**
+     * True from posting 401003 until its failure has been handled; login taps are ignored
+     * meanwhile so that only one login request is in flight.
+     */
+    private boolean loginPending;
 
     @Override
     protected int initLayout() {
@@ -174,7 +185,7 @@
                         mSharePref.edit().putString("userid", identifyLogin.getBody().getUserId()).commit();
                         AppContext.userInfo.setSchema(identifyLogin.getBody().getSchema());
                         AppContext.userInfo.setOpenId(identifyLogin.getBody().getOpenId());
-                        AppContext.userInfo.setUserCode(phone);
+                        AppContext.userInfo.setUserCode(loginPhone);
                         //将loginSign 存储到userInfo中，保存
                         AppContext.userInfo.setLoginSign(1);
                         //保存
@@ -234,17 +245,18 @@
 
                 } else if (identifyLogin.getHeader().getErrorCode().equals("KEY_FAIL")) {
                     // Three known codes map to string resources, and any other failure code shows
-                    // the server's errorMsg; every failure branch hides the progress bar.
+                    // the server's errorMsg; every failure branch ends the pending login, which
+                    // also hides the progress bar.
                     ViewUtils.showShortToast(R.string.failure);
-                    hideProgressBar();
+                    endPendingLogin();
                 } else if (identifyLogin.getHeader().getErrorCode().equals("VERIFY_ERROR")) {
                     ViewUtils.showShortToast(R.string.verify_error);
-                    hideProgressBar();
+                    endPendingLogin();
                 } else if (identifyLogin.getHeader().getErrorCode().equals("CURRENT_USER_NO_EXIST")) {
                     ViewUtils.showShortToast(R.string.phone_not_exist);
-                    hideProgressBar();
+                    endPendingLogin();
                 }else{
-                    hideProgressBar();
+                    endPendingLogin();
                     ViewUtils.showShortToast(identifyLogin.getHeader().getErrorMsg().toString());
                 }
 
@@ -260,6 +272,10 @@
      */
     @OnClick(R.id.login_btn)
     void login() {
+        // A login request is already in flight; its reply or failure decides what happens next.
+        if (loginPending) {
+            return;
+        }
         identify = inputIdentifyEdt.getText().toString();
         phone = inputPhoneNoEdt.getText().toString();
         // Validation runs in this order: empty phone, empty code, then phone format, so only the
@@ -280,14 +296,17 @@
      * Sends the phone and code without the UMtoken; the reply is handled under actionId 401003.
      */
     private void verifyCodeLogin() {
+        loginPhone = phone;
         HashMap<String, String> params = new HashMap<>();
-        params.put("userCode", phone);
+        params.put("userCode", loginPhone);
         params.put("verifyCode", identify);
         params.put("tenant", AppContant.TENANT);
 
+        loginPending = true;
         RequestManager.getInstance().postObject(params, this, 401003);
-        // The progress bar is shown after posting and is hidden by the 401003 failure branches, by
-        // onFailure or by the chat login callbacks.
+        // The progress bar is shown after posting and is hidden when the pending login ends, in
+        // the 401003 failure branches or for a failed 401003 in onFailure, or by the chat login
+        // callbacks.
         showProgressBar("", true, false);
 
     }
@@ -296,12 +315,22 @@
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
         // Shows the timeout toast for any failed action; only a failed 401002 re-enables the
-        // get-code view, since that request is the one that disabled it.
+        // get-code view, since that request is the one that disabled it, and only a failed 401003
+        // ends the pending login and hides the progress bar that request showed.
         ViewUtils.showShortToast(R.string.network_timeout);
-        hideProgressBar();
         if (actionId == 401002) {
             getView.setClickable(true);
-        }
+        } else if (actionId == 401003) {
+            endPendingLogin();
+        }
+    }
+
+    /**
+     * Ends the pending 401003 request so that login taps work again, and hides its progress bar.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        hideProgressBar();
     }
 
     @Override
